TextRecord numbers its strings 1 to 14, but a caller holding only a field id cannot read the matching value without spelling out the whole mapping itself. Let callers read a string by its id and learn how many ids exist, with unknown ids rejected clearly.

The record has a firm numbering rule: stringFieldN is always written under id N, and the write calls follow it, with stringField12, stringField13 and stringField14 going out under 12, 13 and 14. That rule exists only as a comment and as the pattern of those calls. Code that has an id in a variable, say to walk over all the strings, gets no help from the class and has to repeat the mapping by hand, where a swapped pair would compile without complaint.

I want the class that owns the numbering to answer the question. A public count of 14 gives callers the upper bound for a loop, and a lookup method takes the parcel id itself, starting at 1, so no second numbering appears. Inside, the fields go into a local array in id order and the method returns the entry at id minus one. A switch would also work but needs a branch per field. Keeping the array as a member would add a second copy of the state next to the public fields, so I accept a small allocation per call instead.

For id 13 there is no call to make today; with the lookup, index 12 is read and the result is stringField13. Ids 0 and 15 both fail the range check and raise IllegalArgumentException, the latter with the text "No string field with id 15". Without that check they would surface as an array index error that is off by one from what the caller passed. A field holding null comes back as null, because an empty field is not the same thing as an unknown id.

The write calls keep their ids and order, so the parcel layout is unaffected. A test should build a record from fourteen distinct strings, compare each id from 1 to the count with its field, and pin the rejection of 0 and 15. If a field is ever added, the count and the array have to grow together, and the loop in that test should then be checked too.

@@ -13,6 +13,10 @@
 
 public final class TextRecord extends AbstractSafeParcelable {
     public static final Parcelable.Creator<TextRecord> CREATOR = new TextRecordReader();
+    /**
+     * Number of string fields; valid field ids run from 1 to this value.
+     */
+    public static final int FIELD_COUNT = 14;
     /**
      * stringFieldN is always written under id N, so a reader must use the same numbering.
      */
@@ -55,6 +59,22 @@
     }
 
     /**
+     * Returns the string written under the given field id, which may be null.
+     */
+    public final String getString(int id) {
+        if (id < 1 || id > FIELD_COUNT) {
+            throw new IllegalArgumentException("No string field with id " + id);
+        }
+        // Listed in id order, so id N is found at index N - 1.
+        String[] fields = {
+            this.stringField1, this.stringField2, this.stringField3, this.stringField4, this.stringField5,
+            this.stringField6, this.stringField7, this.stringField8, this.stringField9, this.stringField10,
+            this.stringField11, this.stringField12, this.stringField13, this.stringField14
+        };
+        return fields[id - 1];
+    }
+
+    /**
      * Argument order matches field numbering: stringN is stored in stringFieldN.
      */
     public TextRecord(String string1, String string2, String string3, String string4, String string5, String string6, String string7, String string8, String string9, String string10, String string11, String string12, String string13, String string14) {
